The bet chart screen always opens on the analysis tab. Someone who works mainly from the time-number tab has to switch to it on every visit, for every bet type they follow, because the screen keeps no record of which tab was open. Make the screen reopen on the tab that was showing when the user last left it, remembered separately for each bet type and across app restarts. A bet type with no remembered tab must still open on analysis. Tab order, titles and the way the screen is launched stay as they are.

Today initView fills tableTitles with two strings, adds two fragments in the same order, hands both to the pager adapter, builds the navigator and refreshes it. Nothing after that picks a page, so the pager sits at index 0, which is the analysis fragment. onPause only disposes the timer. Whatever tab the user was reading is forgotten once the activity goes away, and the next visit starts from analysis again.

The need has two halves: write down the open tab when the user leaves, and select it when the screen is built. Both belong in this activity, because it owns the pager and knows betType. The bet list starts this screen with an ordinary Intent for the activity, and I want that to keep working untouched. So I don't make callers pass a tab; the screen remembers it for itself.

The first question is what to store. The raw pager index is tempting, but it only means something relative to the order of the pages, and the present comment already warns that order matters between two separate lists. If a page were ever inserted in front, a stored 1 would silently point at a different tab. I prefer a short stable name per page, "analysis" and "time_number", and I translate between name and index at the moment of reading or writing.

That name needs a home next to the title and the fragment it belongs to. Putting a third parallel list beside the existing two would make the ordering hazard worse. A small private enum, ChartPage, holds the stored name, the title resource and the way to create the fragment, and both tableTitles and fragments are filled from its values. The order of titles, fragments and indexes then comes from one declaration, and the old warning about keeping two lists in step is no longer needed. tableTitles stays a property of type Array<String> with the same two titles, so anything that reads it gets what it gets now.

Storage is a private SharedPreferences file, with one entry per bet type whose key is a prefix plus the type number. Saved instance state would be the lighter option, but it covers only recreation of the same activity instance; a fresh launch from the bet list would start empty, and that is the very case I care about. One global entry would also be simpler, yet it would make a choice on one bet type leak into another, where the user may well read the other tab.

I write in onPause, beside the timer shutdown. It is the earliest point at which the user is leaving, and it comes before the process can be killed in the background. A page-change listener would also work, but it would fire for my own programmatic selection too and would write on every flick between tabs. Writing with apply keeps the disk work off the main thread. onPause can also run when the screen is merely covered for a moment; that costs one small redundant write of the same value.

The order in initView matters for the restore. I select the page after initTableView and after the navigator refresh, because by then the indicator should already be bound to the pager and will hear about the selection. Selecting it earlier could leave the right page showing under a highlight on the wrong tab. I pass false for the smooth scroll so the screen simply appears on the remembered page and does not slide there while opening.

Take bet type 111, the initial value of betType, and suppose the user moves to the time-number tab and leaves. Under the present lines nothing is saved, and the next visit shows index 0, analysis. Under the new lines onPause finds currentItem 1, maps it to TIME_NUMBER and stores "time_number" under "page_111". On the next visit rememberedPageIndex reads that string, finds it at position 1 and the pager opens on the time-number fragment.

Now take a type that has never been opened, say 112. Its key "page_112" has no entry, getString returns null, no page has a null key, indexOfFirst gives -1 and the function returns 0. The user sees analysis, exactly as now. The same path covers a stored name that no longer matches any page, for instance after a page has been renamed or dropped, so an outdated entry can never push the pager to an index that does not exist.

Rotation deserves a thought, since the pager probably restores its own current item after the activity is rebuilt. The two mechanisms do not fight: onPause has run before the old instance goes away, so the stored name and the pager's own saved position describe the same tab, and it does not matter which is applied last. On the write side I use getOrNull on the page list, so an unexpected position leaves the previous entry alone instead of throwing while the screen is closing.

I considered writing only when the tab differs from analysis, to keep the default out of storage. That would be wrong: a user who once left on time numbers and later goes back to analysis must have that second choice recorded too, otherwise the old "time_number" entry would keep winning. Recording whatever is showing is both simpler and correct.

A test should launch the screen for one type, move to the second tab, finish it, launch the same type again and expect currentItem 1 with the second title highlighted. It should then launch another type and expect 0, go back to analysis on the first type and expect 0 after a relaunch. A last case puts an unknown name into the preferences beforehand and expects the screen to open on analysis. It is also worth asserting that tableTitles still holds the analysis title first and the time-number title second.

@@ -3,7 +3,8 @@
  * time-number fragments switched by a tab indicator. initView reads the type and title extras and
  * hands the type to the timer view and both fragments. It builds the pager before the navigator,
  * whose count and titles come from tableTitles. The timer is stopped in onPause and refetched and
- * restarted in onResume, so it runs only while the screen is in the foreground.
+ * restarted in onResume, so it runs only while the screen is in the foreground. onPause also stores
+ * which page is showing, per bet type, and initView selects that page again on the next visit.
  */
 package com.evdevik.jujuwan.logic.bet.chart
 
@@ -24,6 +25,28 @@
 
 class BetChartActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen in the order they are shown. Titles, fragments and pager indexes all
+     * follow this order. The key is what gets stored, so it must not change once it is in use.
+     */
+    private enum class ChartPage(val key: String, val titleRes: Int) {
+        ANALYSIS("analysis", R.string.bet_analysis) {
+            override fun createFragment(betType: Int): Fragment =
+                BetChartAnalysisFragment.newInstance(betType)
+        },
+        TIME_NUMBER("time_number", R.string.bet_time_number) {
+            override fun createFragment(betType: Int): Fragment =
+                BetChartTimeFragment.newInstance(betType)
+        };
+
+        abstract fun createFragment(betType: Int): Fragment
+    }
+
+    companion object {
+        private const val PAGE_PREFERENCES = "bet_chart_pages"
+        private const val PAGE_KEY_PREFIX = "page_"
+    }
+
     lateinit var tableTitles: Array<String>
     var betType = 111
     override fun initView() {
@@ -34,15 +57,10 @@
         // If initView runs before onResume, the timer's first fetch already uses this type.
         bet_timer_view.betType = betType
 
-        // Order matters: index 0 labels the analysis fragment and index 1 the time fragment,
-        // matching the order in which they are added below.
-        tableTitles = arrayOf(
-            resources.getString(R.string.bet_analysis),
-            resources.getString(R.string.bet_time_number)
-        )
-
-        fragments.add(BetChartAnalysisFragment.newInstance(betType))
-        fragments.add(BetChartTimeFragment.newInstance(betType))
+        // Titles and fragments both come from ChartPage, so an index means the same page in each.
+        val pages = ChartPage.values()
+        tableTitles = pages.map { resources.getString(it.titleRes) }.toTypedArray()
+        pages.forEach { fragments.add(it.createFragment(betType)) }
 
         val pagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, tableTitles.asList())
         viewPager.adapter = pagerAdapter
@@ -52,6 +70,8 @@
         // initTableView has just assigned commonNavigator, so this call always reaches it and
         // refreshes the titles from tableTitles.
         commonNavigator?.notifyDataSetChanged()
+        // Selected last, once the indicator is bound to the pager, so the highlighted title follows.
+        viewPager.setCurrentItem(rememberedPageIndex(), false)
     }
 
     override fun initData() {
@@ -60,6 +80,26 @@
 
     var commonNavigator: CommonNavigator?=null
     private var fragments = ArrayList<Fragment>()
+
+    private fun pagePreferences() = getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each bet type remembers its own page.
+    private fun pagePreferenceKey() = PAGE_KEY_PREFIX + betType
+
+    /**
+     * Index of the page that was showing when this bet type was last left. Falls back to the first
+     * page when nothing is stored or the stored key matches no page.
+     */
+    private fun rememberedPageIndex(): Int {
+        val storedKey = pagePreferences().getString(pagePreferenceKey(), null)
+        val index = ChartPage.values().indexOfFirst { it.key == storedKey }
+        return if (index >= 0) index else 0
+    }
+
+    private fun rememberCurrentPage() {
+        val page = ChartPage.values().getOrNull(viewPager.currentItem) ?: return
+        pagePreferences().edit().putString(pagePreferenceKey(), page.key).apply()
+    }
 
     private fun initTableView(){
         magic_indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -108,6 +148,8 @@
         // The timer is stopped while the screen is hidden, and onResume fetches fresh data before
         // starting it again.
         bet_timer_view.disposeTimer()
+        // Stored here because the process may be killed any time after the screen is left.
+        rememberCurrentPage()
     }
 
     override fun onResume() {
